The notification test only checks the week once, under the default locale, and only after a single run of the handler with a null intent. Yet the service is meant to show Monday to Sunday whatever locale the device uses, and it is run again and again to refresh the week. Both of those promises go unchecked today. A mistake that keeps stacking new notifications on each run, or that starts the week on Sunday under a locale with a different first weekday, would slip through. Cover both, and check that exactly one notification is ever shown.

The single test method builds a NotifyService, calls onHandleIntent(null) once, and then does all of its checking inline. It fetches notification 10 from the shadowed NotificationManager, checks FLAG_NO_CLEAR and that the content intent points at MainActivity, inflates the RemoteViews, and walks Monday to Sunday comparing weekday labels, day numbers, lunar days and the today highlight. All of that checking is tied to one run of the service, in one locale, with one kind of intent.

Two behaviours that matter for a pinned week view are left untested. The first is repetition. An IntentService like this is started again whenever the week has to be refreshed, and a correct second run must replace notification 10 in place. The current test looks the notification up by id, so a service that posted under a fresh id on every run, or that piled up extra notifications, would still pass. It never asks how many notifications exist. The second is the start of the week. Calendar's first day of the week comes from the default locale: Sunday in the US, Monday in Germany. A service that leans on getFirstDayOfWeek, or on setting DAY_OF_WEEK and letting the calendar resolve it, would produce different weeks in different locales. The test's own formula steps back by (DAY_OF_WEEK + 5) % 7. It does not depend on the locale, so it is a fair reference to check the service against in any of them.

I want to run the same checks in several scenarios, so the first step is to move everything after the handler call into a private static helper, assertWeekPosted(NotifyService). The existing test keeps its name and its null-intent call, then delegates. Nothing in the checks is loosened. The comparisons, the highlight drawable check and the colour checks move over unchanged.

Inside that helper I add one sharper check: right after looking up notification 10, the shadow manager's size() must be 1. For the existing test this is a new requirement that a single run posts exactly one notification. For every other scenario it is the guard against stacking.

The repetition test runs the handler twice on the same service. The first run passes null, as before. The second passes a real Intent aimed at NotifyService. That way the test covers the service being started normally as well as the direct null call the original comment mentions. Then it calls the helper, which asserts a single notification and a correct week. Suppose a service posted with an incrementing id. Today's test would pass because getNotification(10) still finds the first post. With the new size() check, the count would be 2 and the test would fail.

The locale test loops over Locale.US, Locale.GERMANY and Locale.CHINA. For each one it sets the default locale, builds a fresh service, handles a null intent and calls the helper. The default is restored in a finally block, so a failing locale cannot leak into later tests run in the same JVM. I build a new service per locale because anything that caches a Calendar at creation would otherwise hide the difference. Take a Sunday as today. Under Locale.US, a service that set DAY_OF_WEEK to MONDAY would jump forward to the next day and show the following week. The reference formula gives (1 + 5) % 7 = 6 days back. So the DAYS row starts with a different number and the assertion fails. Under Locale.GERMANY the same service happens to be right, which is exactly why several locales are needed.

I considered a JUnit @After hook to restore the locale instead of try/finally. But the original locale has to be captured before the first change, and only this one test touches it, so keeping the save and restore next to the loop is clearer. I also considered pinning the clock to fixed dates, so that Sunday and month boundaries are always exercised. That would require controlling the time the service reads, and nothing in this file does that today. So the tests keep working from the real current date.

The weekday labels are still expected as the fixed Chinese characters in every locale. That matches what the existing test already demands under the default locale: the week view shows those labels regardless of the device language. The helper's own Calendar.getInstance() is created under whichever locale is set. It only reads DAY_OF_WEEK and DAY_OF_MONTH and adds whole days, and those values do not depend on the locale, so the reference week stays the same in every pass.

Two new imports are needed: android.content.Intent for the second run and java.util.Locale for the loop. The header comment at the top of the file describes one run of the handler. It has to say that the service is also run twice and under several locales, and that a single notification is expected.

@@ -1,7 +1,8 @@
 /*
- * Runs NotifyService's handler once and checks the notification it posts: not clearable, opening
- * MainActivity, and laid out as this week from Monday to Sunday with weekday, day number and lunar
- * day, today highlighted.
+ * Runs NotifyService's handler and checks the notification it posts: the only one shown, not
+ * clearable, opening MainActivity, and laid out as this week from Monday to Sunday with weekday, day
+ * number and lunar day, today highlighted. The handler is also run twice in a row and under
+ * locales whose week starts on different days, and the same week must come out each time.
  */
 package com.zalvoria.calendarcard;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import com.wt.calendarcard.CardGridItem;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +51,41 @@
 		NotifyService service = Robolectric.buildIntentService(NotifyService.class).create().get();
 		// The handler is called directly with a null intent, so it must not need one.
 		service.onHandleIntent(null);
+		assertWeekPosted(service);
+	}
 
+	@Test
+	public void handlingAgainReplacesTheWeek() {
+		NotifyService service = Robolectric.buildIntentService(NotifyService.class).create().get();
+		service.onHandleIntent(null);
+		// The second run comes with a real intent, as when the service is started normally.
+		service.onHandleIntent(new Intent(service, NotifyService.class));
+		assertWeekPosted(service);
+	}
+
+	@Test
+	public void weekStartsOnMondayInEveryLocale() {
+		// Calendar's first day of the week follows the default locale, Sunday in the US and Monday
+		// in Germany, but the notification must start on Monday in all of them.
+		Locale saved = Locale.getDefault();
+		for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY, Locale.CHINA}) {
+			Locale.setDefault(locale);
+			try {
+				NotifyService service = Robolectric.buildIntentService(NotifyService.class).create().get();
+				service.onHandleIntent(null);
+				assertWeekPosted(service);
+			} finally {
+				Locale.setDefault(saved);
+			}
+		}
+	}
+
+	private static void assertWeekPosted(NotifyService service) {
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification id 10 is where the service posts its week view.
+		// Notification id 10 is where the service posts its week view, and it must stay the only
+		// one however often the service runs.
 		Notification notification = shadowOf(manager).getNotification(10);
+		assertEquals(1, shadowOf(manager).size());
 		assertEquals(Notification.FLAG_NO_CLEAR, notification.flags & Notification.FLAG_NO_CLEAR);
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
